Gamemasters can only use /prototype enter on themselves. The handler always takes the calling player, so a gamemaster cannot send someone else into a plot. From the console the command fails outright because there is no player source. Staff who want to put a visitor into a specific plot have to ask that player to run the command, even though every other visit action is available to them.

Make enter accept an optional target player after the plot id. When no player is given, behaviour stays exactly as it is today. Refusals should be reported the same way as now.

Today the enter branch of the command tree is the literal "enter", guarded by gamemaster permission, followed by a single "plot" integer argument with a minimum of 1, and that argument executes the enter handler. The handler begins with getPlayerOrException, looks up the PrototypeServer, and passes the result of s.enter for that player and plot id to report. The player is therefore always the command source. There is no way to name a different one.

This is a gap in the gamemaster tooling rather than a bug in the visit logic. The rescue subcommand already takes an EntityArgument player and runs leave on that player's behalf, so staff can pull anyone out of the workshop. They cannot put anyone in. The console is worse off: enter from the console has no player source, so getPlayerOrException throws a syntax error and the command does nothing. The file's header comment already says so.

I want enter to take an optional trailing player argument. Brigadier expresses optional trailing arguments as a child node that has its own executes, so the "plot" node keeps executes(PrototypeCommand::enter) and gains a child argument, "player", built from EntityArgument.player() like the one under rescue. The gamemaster requires sits on the "enter" literal. As the register javadoc says, a requirement on a literal also hides every argument below it, so the new argument needs no requirement of its own. Players without permission never see it, and the only reach it adds is inside a subtree that is already restricted.

For the handlers, I split the work into one method that takes the context and the target player. It performs the server lookup and the report call that enter performs today. Two thin entry points feed it. The existing enter keeps its name and passes getPlayerOrException. A new enterOther passes EntityArgument.getPlayer(c, "player"). I give the shared method a distinct name instead of overloading enter. Overloading would still compile, because only the one-argument form matches Command, but two methods named enter where one is a method reference target reads badly. The shared method no longer throws CommandSyntaxException, since nothing in it resolves a player.

I considered another shape: keep one handler and try to read the "player" argument inside a try/catch, falling back to the source. That hides a normal Brigadier branch behind an exception and mixes "argument absent" with "argument present but unresolvable". Separate executes per node is how the rest of this tree is written, for example rescue, so I follow it.

The results and messages stay as they are. The target path goes through report, so a refused entry sends prototype.reason.<code in lowercase> to the command source and returns 0, and success returns 1 with no message, exactly like self-entry today. Because report sends to the source, a gamemaster who sends someone else sees the refusal reason. The target does not, which is what I want for a staff action. I do not add any new translation keys, so the language files need no change.

Take two examples. Today, `/prototype enter 3` from the console fails inside getPlayerOrException before server() is even consulted. It still fails the same way afterwards, because that form still means "the caller enters". With the change, `/prototype enter 3 @p` from a command block or the console resolves the nearest player and calls s.enter for that player and plot 3, returning 1 or reporting the reason. Under the present tree, the same input is a parse error: "3" is consumed by the plot argument and "@p" is unexpected trailing text.

For edge cases: naming yourself as the target behaves identically to the bare form. If EntityArgument.getPlayer fails to match, for example an offline name or a selector that finds nobody, it throws its usual CommandSyntaxException before server() runs, so nothing happens and Brigadier shows its standard error. A missing PrototypeServer still yields 0 with no message on both paths, as the server() javadoc promises. Fake players can be targeted the same way rescue can target them. Whether s.enter accepts them is up to PrototypeServer, probably, and I leave that untouched.

Alongside the handler, I update the class javadoc so it says enter takes an optional player and can be run from the console when one is given. I add a sentence to the register comment noting that the new player argument is covered by the literal's requirement, and I adjust the comment in the handler about the plot minimum so it still reads correctly. The register call from the mod's entry point does not change. Its signature and the literal names stay the same, so existing command usage keeps working.

A test should pin three things. `enter <plot>` from a player source still calls enter for the caller. `enter <plot> <player>` calls it for the named player and returns report's value, including the lowercase reason text on refusal. A source without gamemaster permission cannot see or run either form.

@@ -34,7 +34,8 @@
 /**
  * {@code /prototype}: {@code leave} and {@code status} are open to everyone;
  * {@code plots}, {@code audit}, {@code rescue}, {@code enter} and {@code plot create}
- * need gamemaster permission.
+ * need gamemaster permission. {@code enter} takes an optional trailing player, so a gamemaster,
+ * a command block or the console can send someone else into a plot; without it the caller enters.
  */
 public final class PrototypeCommand {
   private PrototypeCommand() {}
@@ -42,7 +43,8 @@
   /**
    * Each gamemaster requires sits on the literal, so it also hides every argument below it; the
    * one on "plot" covers the whole create subtree. Suggestions only offer values, while the
-   * integer bounds reject out-of-range input while parsing.
+   * integer bounds reject out-of-range input while parsing. The optional "player" under enter's
+   * "plot" is covered by the requirement on "enter" and needs none of its own.
    */
   public static void register(CommandDispatcher<CommandSourceStack> d) {
     d.register(Commands.literal("prototype")
@@ -61,7 +63,9 @@
         .then(Commands.literal("enter")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.argument("plot", IntegerArgumentType.integer(1))
-                .executes(PrototypeCommand::enter)))
+                .executes(PrototypeCommand::enter)
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(PrototypeCommand::enterOther))))
         .then(Commands.literal("plot")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("create")
@@ -110,11 +114,25 @@
     return plot.id();
   }
 
+  /** The caller enters; a source without a player throws before anything happens. */
   private static int enter(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-    ServerPlayer p = c.getSource().getPlayerOrException();
-    PrototypeServer s = server(c);
-    if (s == null) return 0;
-    // The "plot" argument is parsed with a minimum of 1, so ids below 1 never reach enter.
+    return enterAs(c, c.getSource().getPlayerOrException());
+  }
+
+  /**
+   * The named player enters on the source's behalf, so this form also works from the console.
+   * A refusal is reported to the source, not to the target.
+   */
+  private static int enterOther(CommandContext<CommandSourceStack> c)
+      throws CommandSyntaxException {
+    return enterAs(c, EntityArgument.getPlayer(c, "player"));
+  }
+
+  private static int enterAs(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+    PrototypeServer s = server(c);
+    if (s == null) return 0;
+    // The "plot" argument is parsed with a minimum of 1, so ids below 1 never reach enter, whichever
+    // player is entering.
     return report(c, s.enter(p, IntegerArgumentType.getInteger(c, "plot")));
   }
 
